Leaving the quiz while a wrong answer is being shown breaks the round. The short red-mark pause keeps running while the screen is hidden. When it ends, the next question appears in the background, its 30-second countdown and tick sound start, and the user can come back to a question that is already half timed out.

Returning during that pause is also wrong. The question that was just answered gets a fresh countdown and accepts a second answer.

The feedback pause should wait while the quiz is not visible and carry on when the user returns. An answered question must never be reopened, and nothing should advance the quiz after the screen has closed.

After a wrong answer, loadAnswer calls showAnswerFeedback. A timeout probably goes the same way, through the countdown timer calling showAnswerFeedback("X") and clearing countDownTimer. showAnswerFeedback stops the music and cancels the timer. It plays the failure sound, marks the chosen button red, and then posts an anonymous runnable on a throwaway `new Handler()` with a 1500 ms delay. That runnable resets the colours, bumps currentIndex and calls showNextQuestion. Nothing keeps a reference to it, so no lifecycle method can stop it or find out that it is pending.

The lifecycle methods only know about the timer. onPause cancels and nulls countDownTimer and releases backgroundMusic and tickSound. onResume calls startTimer whenever usedIndexes is not empty. During the feedback window usedIndexes already holds the answered question, because showNextQuestion added it when the question was shown. So onResume cannot tell "a question is live" apart from "a question was just answered and we are waiting to move on".

Two failures follow from this. First, the user leaves during the pause and stays away longer than the rest of the 1.5 s. The orphan runnable fires while the activity is paused and calls showNextQuestion. That sets the progress text, draws a new index, resets timeLimitMillis to 30000 and calls startTimer. startTimer creates a looping tick player and a new countdown, all while the screen is hidden. When the user comes back, onResume calls startTimer, and its guard returns early because a timer already exists. The question has lost however many seconds passed in the background. If the user stayed away 30 s, the countdown runs out in the background, showAnswerFeedback runs again, and the quiz keeps advancing unseen.

Second, the user comes back before the runnable fires. onResume calls startTimer and the answered question gets a countdown and a tick loop again. Since countDownTimer is non-null, loadAnswer accepts a tap: a right choice now scores and opens RightActivity, and a wrong one posts a second runnable. Then the original runnable fires and calls showNextQuestion. That call sets timeLimitMillis to 30000 but finds a timer already running, so the new question inherits the stray countdown. With two runnables pending, a question is shown and then immediately replaced.

Here is a concrete case. Question 3 is answered wrongly, so progress reads "প্রশ্ন 3 / 10". The user switches away 0.5 s later and returns 10 s after that. Today the runnable fires 1 s into the absence. The progress becomes "প্রশ্ন 4 / 10" and a 30000 ms countdown starts in the background. The user returns to roughly 21 s left and a tick sound that played to nobody. If instead the user returns after 0.3 s, question 3 is live again with the time it had left before the answer.

With the change, onPause takes the runnable off the handler but keeps it, so nothing runs in the background. onResume sees the kept runnable and posts it again with the full 1500 ms delay, and starts no timer. The red mark stays for another 1.5 s, then question 4 appears with a full 30000 ms.

To make this possible the runnable must be reachable. I keep one Handler in a field and the pending runnable in another field. The runnable field is non-null exactly while an advance is waiting; the runnable clears it as its first act, before it touches the views. I considered a separate boolean next to the runnable, but the runnable itself is the state, and one field cannot drift out of sync with a flag. I also move the 1500 into a named constant, because both showAnswerFeedback and onResume now post with it.

In onPause the runnable is removed from the handler but the field is left alone. That is the whole point: the advance is suspended, not dropped. If onPause dropped it, a return would leave the red mark on screen with no timer and no way forward, since loadAnswer ignores taps while countDownTimer is null. onResume checks the field before anything else. If an advance is waiting, it removes any stale copy and reposts with the full delay, then returns without starting a timer.

I chose the full delay rather than tracking how much of the 1.5 s was left. That would need a timestamp and arithmetic for a window this short. The red mark is still on screen after a return, since the colours are only reset inside the runnable, so showing it for another 1.5 s reads naturally to the user.

The failure sound has the same leak as the runnable on a smaller scale. It keeps playing after the screen is left, while onPause already silences the other two players. I release feedbackSound in onPause the same way showAnswerFeedback already does before making a new one: release without stop or isPlaying, because the completion listener may already have released it. It is not recreated on resume; the red mark alone carries the feedback for the replayed delay.

In showAnswerFeedback, any runnable still pending is removed before the new one is stored. With the lifecycle fixed, a second feedback should not start while one is waiting, because no timer runs in that window and loadAnswer returns early. Still, the rule that only one advance may ever be queued is what keeps a question from being skipped, so I state it where the runnable is created. The lambda body stays as it is apart from clearing the field. It still calls resetOptionColors, makes the chosen button transparent, wraps currentIndex and calls showNextQuestion. showNextQuestion's own call to startTimer then finds countDownTimer null, because showAnswerFeedback cancelled it, and starts the new question's countdown.

onDestroy also clears the handler. That is not for a mid-quiz pause, which onPause already covers, but for the screen going away altogether. One example is the user leaving through the back dialog, whose positive listener probably finishes the activity. Removing all callbacks and nulling the field guarantees that no leftover runnable can later open ScoreActivity or write to dead views.

Comments must match the new behaviour. The class header says onResume restarts the timer and sounds once a question is showing. It now has to say that a waiting advance is posted again instead. loadAnswer's note that there is no timer during feedback is now true even across a pause, and I say so. The right-answer path needs no change. RightActivity is started for result, onActivityResult runs before onResume and shows the next question, and by then the runnable field is null, so onResume's timer call hits the existing guard.

Edge cases. A pause on the very first onResume, before any question, finds the field null and usedIndexes empty, so nothing starts, as before. A pause exactly while the runnable executes cannot happen, because both run on the main thread. If the runnable's showNextQuestion ends the quiz, it calls finish, and the field was cleared first, so nothing is left pending. A stop with no pending runnable behaves exactly as today.

A test should give a wrong answer, call onPause, and advance the main looper past 1.5 s. It should then check that the progress text still shows the answered question's number and that countDownTimer is null. After onResume it should check that countDownTimer stays null until the looper advances 1.5 s again. At that point the progress should move on by exactly one and a timer should exist. A second test should call onResume during feedback and check that loadAnswer does nothing and the score is unchanged.

@@ -6,7 +6,8 @@
  * choice. A right answer adds to the score and opens RightActivity, whose return shows the next
  * question. A wrong answer plays a failure sound and marks the choice red for 1.5 s. After ten
  * questions, or once all the questions are used, ScoreActivity opens with the score. onPause stops
- * the timer and sounds, and onResume restarts them once a question is showing.
+ * the timer and sounds and holds back a pending move to the next question; onResume posts that
+ * move again if one is waiting, and otherwise restarts the timer once a question is showing.
  */
 package com.calderel.ourjaldhaka;
 
@@ -91,6 +92,19 @@
     public View timerLayout;
     public HomeDatabaseHelper database;
     public RequestQueue requestQueue;
+    /**
+     * How long a wrong answer's red mark stays before the next question is shown.
+     */
+    public static final long FEEDBACK_DELAY_MILLIS = 1500;
+    /**
+     * Posts the delayed move to the next question after a wrong answer or a timeout.
+     */
+    public final Handler feedbackHandler = new Handler();
+    /**
+     * Non-null from the moment a wrong answer's feedback starts until the next question is shown;
+     * onPause takes it off feedbackHandler and onResume posts it again instead of starting a timer.
+     */
+    public Runnable pendingAdvance;
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,7 +154,8 @@
 
     public void loadAnswer(View v) {
         // Submit counts only while the question's timer runs; during the feedback that follows an
-        // answer there is no timer, so a second tap does nothing.
+        // answer there is no timer, not even after the screen is left and resumed, so a second tap
+        // does nothing.
         if (countDownTimer == null) {
             return;
         }
@@ -313,9 +328,16 @@
             selectedButton.setBackgroundColor(Color.RED);
 
         RadioButton finalSelectedButton = selectedButton;
+        // Only one move to the next question may be waiting; a feedback that starts while another
+        // is pending replaces it instead of queuing a second one, which would skip a question.
+        if (pendingAdvance != null) {
+            feedbackHandler.removeCallbacks(pendingAdvance);
+        }
         // The 1.5 s delay leaves the red mark and the failure sound in place before the next
-        // question replaces them.
-        new Handler().postDelayed(() -> {
+        // question replaces them. The runnable is kept so that onPause can hold it back while the
+        // screen is hidden.
+        pendingAdvance = () -> {
+            pendingAdvance = null;
             resetOptionColors();
             if (finalSelectedButton != null) {
                 finalSelectedButton.setBackgroundColor(Color.TRANSPARENT);
@@ -324,7 +346,8 @@
             if (currentIndex >= questions.size())
                 currentIndex = 0;
             showNextQuestion();
-        }, 1500);
+        };
+        feedbackHandler.postDelayed(pendingAdvance, FEEDBACK_DELAY_MILLIS);
     }
 
     public final void startTimer() {
@@ -370,6 +393,14 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // While a wrong answer's feedback is pending, the answered question must not get a new
+        // timer; the move to the next question is posted again with the full delay, so the red mark
+        // is seen once more before it goes.
+        if (pendingAdvance != null) {
+            feedbackHandler.removeCallbacks(pendingAdvance);
+            feedbackHandler.postDelayed(pendingAdvance, FEEDBACK_DELAY_MILLIS);
+            return;
+        }
         // No timer runs before the first question is shown.
         if (!usedIndexes.isEmpty()) {
             startTimer();
@@ -379,6 +410,10 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // A move still waiting when the screen goes (for example after leaving through the back
+        // dialog) must not open the next question or the score screen afterwards.
+        feedbackHandler.removeCallbacksAndMessages(null);
+        pendingAdvance = null;
         if (requestQueue != null) {
             requestQueue.stop();
         }
@@ -392,6 +427,12 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
+        }
+
+        // A pending move to the next question is held back rather than dropped: it stays in
+        // pendingAdvance and onResume posts it again, so the quiz does not go on in the background.
+        if (pendingAdvance != null) {
+            feedbackHandler.removeCallbacks(pendingAdvance);
         }
 
         // The players are released rather than only stopped; startTimer makes new ones on resume.
@@ -410,5 +451,12 @@
             tickSound.release();
             tickSound = null;
         }
+
+        // The failure sound stops with the screen too; the red mark alone carries the feedback
+        // when the pending move is posted again on resume.
+        if (feedbackSound != null) {
+            feedbackSound.release();
+            feedbackSound = null;
+        }
     }
 }
